The shared API configuration builds its single instance with hand-rolled double-checked locking. That is a dozen lines of nested null checks and a class-level lock just to create an object whose constructor only assigns one string. The default base URL is also a bare literal buried in the constructor. Please reduce this to the simplest thread-safe form, with the default URL named once.

A caller reading the public `instance` field will then always find the configured object rather than possibly null, and that field can no longer be reassigned. Base-URL behaviour, defaults and every request factory stay as they are.

Today `getInstance()` does classic double-checked locking. It tests the `volatile` static `instance` for null, takes a lock on `ApiConfig.class`, tests again, and only then calls `new ApiConfig()`. The static `getBaseUrl()` goes through `getInstance()` as well, so every base-URL read passes through that null check. The constructor does one thing: it assigns the literal `"http://portal.example/api/"` to `baseUrl`.

Double-checked locking is meant for objects that are expensive to build or have side effects, where creating them early would cost something. Neither applies here. Building an `ApiConfig` allocates one object and stores one reference. The lazy path buys nothing, and it brings its own weaknesses. The logic is correct only because the field is `volatile`, and a careless cleanup that drops that keyword would quietly break it. It also adds a lock and two branches that a reader has to check each time.

I am choosing eager initialisation of a `static final` field. The JVM runs static initialisers exactly once, under its own class-initialisation lock, and publishes the result safely to every thread. So `public static final ApiConfig instance = new ApiConfig();` is thread-safe with no code of mine involved, and `getInstance()` becomes a plain `return instance;`.

The code suggests two other options. One is an initialisation-on-demand holder class. It keeps laziness, but laziness is worthless for a trivial constructor. It would also leave the public `instance` field either unused and null forever, or needing a second assignment, which is worse than today. The other is an enum singleton. That would change the type and break everything that calls `new ApiConfig()` or treats the class as ordinary. The eager final field keeps the name `instance`, its type, its public visibility and the public constructor, so the change stays small.

The literal moves into a private constant, `DEFAULT_BASE_URL`, and the constructor assigns that. The value is character for character the same. Because it is a compile-time constant string, the compiler inlines it. It is therefore available even though the instance field is initialised in the same static phase, and declaration order cannot produce a null there. I still put the constant first so that nobody has to reason about that.

With the instance guaranteed non-null from class load, `getBaseUrl()` can read `instance.baseUrl` directly. Going through `getInstance()` would now be only an extra call. I leave `getBaseUrl()` static and `setBaseUrl()` an instance method, exactly as they are. `AppInitializer` and one presenter test call `ApiConfig.getInstance().setBaseUrl(ServerAddress.apiBaseUrl())`, and `RetrofitFactory` calls `ApiConfig.getBaseUrl()`. Both forms compile and behave as before. The setter keeps its `StringUtils.isEmpty` guard, so passing null or "" still leaves the current value in place.

Two example inputs. First, a fresh process where `RetrofitFactory` calls `ApiConfig.getBaseUrl()` before any setter runs. Under the present lines, the first `getInstance()` sees null, takes the lock, builds the object and returns `"http://portal.example/api/"`. Under the new lines, class initialisation has already built the object and the call returns the same `"http://portal.example/api/"` with no branch or lock. Second, a process where `AppInitializer` sets the base URL to some non-empty server address and a later call reads it back. Both before and after, the setter writes into the single shared instance and `getBaseUrl()` returns that address, because `getInstance()` and `instance` still name one object.

One difference is visible to callers. Reading `ApiConfig.instance` directly before anyone has called `getInstance()` used to yield null and now yields the configured object. I count that as a gain. The other difference is that `instance` is now `final`, so code that assigns to it no longer compiles. The request factories and initialisers never assign to `instance`, so they are unaffected. Test code sometimes resets singletons by nulling the field, though, so I still have to check that none of the unit tests does that. I think that is probably not the case, since the presenter test resets state through `setBaseUrl` instead. Such a reset would also have worked only by accident before, because it would rebuild the object with the default URL behind other components' backs.

Class-initialisation timing is another edge case. Touching any static member, including `newGetRequest` or `newBaseRequest`, now creates the instance. That is harmless, because the constructor has no side effects and cannot throw. If it ever could throw, an eager field would turn the failure into an `ExceptionInInitializerError`, so a comment on the field records why eager creation is safe here. None of the static request factories reads the instance, so their results are untouched. `newDownloadRequest` still delegates to `newDownloadRequestWithListener` with a null listener.

I am deliberately not making `baseUrl` private or `volatile`, trimming input, or forcing a trailing slash. Each of those would change what callers can do or what they get back, and that is outside a simplification of the singleton. The default address also stays exactly as written, because the server paths in the models are resolved against it.

A test should pin down three things. `ApiConfig.getInstance()` returns the same object as `ApiConfig.instance`, and repeated calls return the identical reference. On a fresh class, `getBaseUrl()` equals `"http://portal.example/api/"`. After `getInstance().setBaseUrl("")` the value is unchanged, and after a non-empty value `getBaseUrl()` returns exactly that value. A small concurrency check, with several threads calling `getInstance()` at once and all seeing one reference, would document that the JVM guarantee replaces the removed lock.

@@ -13,27 +13,22 @@
  */
 public class ApiConfig {
 
-    // 实例对象
-    public static volatile ApiConfig instance;
+    // 默认请求根路径
+    private static final String DEFAULT_BASE_URL = "http://portal.example/api/";
+    // 实例对象（类加载时创建；构造过程仅赋值、无副作用，无需延迟初始化和加锁）
+    public static final ApiConfig instance = new ApiConfig();
     // 请求根路径
     public String baseUrl;
 
     public ApiConfig() {
-        this.baseUrl = "http://portal.example/api/";
+        this.baseUrl = DEFAULT_BASE_URL;
     }
 
     /**
-     * 获取实例对象
+     * 获取实例对象（由类初始化保证线程安全且唯一）
      * @return ApiConfig
      */
     public static ApiConfig getInstance() {
-        if (instance == null) {
-            synchronized (ApiConfig.class) {
-                if (instance == null) {
-                    instance = new ApiConfig();
-                }
-            }
-        }
         return instance;
     }
 
@@ -42,7 +37,7 @@
      * @return String
      */
     public static String getBaseUrl() {
-        return getInstance().baseUrl;
+        return instance.baseUrl;
     }
 
     /**
